The row adapter tolerates a row layout that lacks the price, quantity, discount or subtotal field while setting the row up. It then crashes when it fills that same row with an item. It should bind only the fields the layout actually has, so layouts without a total label still work.

When a row is first inflated, getView looks up four subviews by id. The comment there notes that findViewById yields null for an id the layout lacks. The setup code respects that: each of priceInput, discountInput, quantityInput and totalView is wrapped in its own null check before setText, setTag or setOnTouchListener. The binding step further down does not. It calls setText on all four holder fields unconditionally. So a layout that omits any one of them, for example a compact row with no textSubtotal label, gets through inflation and then throws a NullPointerException when the item is bound.

The fix belongs where the data meets the views. Each setText in the binding step needs the same per-field guard the setup uses, so a missing field is simply skipped. I keep the rule for the total inside the totalView guard: a zero total blanks the label, and any other total shows as its string form. I do not want to reject such layouts up front or throw a clearer exception. The setup code already accepts them on purpose, and the adapter's job is to show whatever editable fields the row provides. The comment at the lookup should also say that binding, not just setup, guards each field.

Nothing changes for the layout the tax fragment passes today, fragment_discount_listview_content. That layout probably contains all four ids, so every guard passes and binding behaves exactly as before. The early return for a position at or past items.size() stays ahead of the binding, so out-of-range rows are still returned unbound. A test should inflate a layout missing textSubtotal and one missing editQty. It should check that getView returns a view without throwing and that the fields present hold the item's texts.

Take an item with price text "10" and total 9.5 in a layout without textSubtotal. Today, setup skips totalView because it is null, but binding then calls totalView.setText and crashes. With the guards, the price field shows "10" and the missing total is ignored. With the full layout and a total of 0, the label is blank before and after the change.

@@ -68,8 +68,8 @@
  
             // create a new "Holder" with subviews
             discountFormViews = new DiscountFormViews();
-            // A lookup yields null when the inflated layout lacks that id, so the setup below
-            // guards each field separately.
+            // A lookup yields null when the inflated layout lacks that id, so both the setup below
+            // and the binding of an item guard each field separately.
             discountFormViews.priceInput = convertView.findViewById(R.id.editUnitPrice);
             discountFormViews.quantityInput = convertView.findViewById(R.id.editQty);
             discountFormViews.discountInput = convertView.findViewById(R.id.editDiscount);
@@ -112,16 +112,24 @@
         	return convertView;
         DiscountLine discountLine = (DiscountLine) this.items.get(position);
 
-        discountFormViews.priceInput.setText(discountLine.getPriceText());
-        discountFormViews.quantityInput.setText(discountLine.getQuantityText());
-        discountFormViews.discountInput.setText(discountLine.getDiscountText());
+        if ( discountFormViews.priceInput != null ) {
+            discountFormViews.priceInput.setText(discountLine.getPriceText());
+        }
+        if ( discountFormViews.quantityInput != null ) {
+            discountFormViews.quantityInput.setText(discountLine.getQuantityText());
+        }
+        if ( discountFormViews.discountInput != null ) {
+            discountFormViews.discountInput.setText(discountLine.getDiscountText());
+        }
         // A zero total leaves the label blank rather than showing 0; any other total is shown as
         // its string form.
-        if ( discountLine.getTotal() != 0 ) {
-            discountFormViews.totalView.setText(""+discountLine.getTotal());
-        }
-        else {
-            discountFormViews.totalView.setText("");
+        if ( discountFormViews.totalView != null ) {
+            if ( discountLine.getTotal() != 0 ) {
+                discountFormViews.totalView.setText(""+discountLine.getTotal());
+            }
+            else {
+                discountFormViews.totalView.setText("");
+            }
         }
 
         return convertView;
